Shapes carry a line type where 0 means solid and 1 means dashed, and that value is synchronised with other clients. However, the shared shape base does nothing with it. There is no common way to turn the value into a dashed stroke, so every shape that wants dashes has to build its own dash pattern or ignore the setting.

The base shape should offer one consistent way to get a stroke Paint that honours the line type. Dash lengths should suit the stroke width. The shape's own Paint must not be changed, because it can be shared with other shapes. The stored values 0 and 1 must keep their meaning.

Today `lineType` is a bare public int. Its comment says 0 draws solid lines and 1 dashed, and the converter that turns shapes into sync models copies it straight across together with `ownerId` and `extra`. Inside the base class nothing reads it. There is no constant for either value and no helper that turns the number into anything drawable. A shape that should honour the setting has to know the magic numbers, invent a dash pattern and apply it to a Paint by itself. Two shapes that do this independently will almost certainly pick different dash lengths. The gap is small but real, and it belongs in the base class because `lineType` is declared here.

The obvious shortcut would be to set a `DashPathEffect` on `paint` whenever the line type is dashed. That conflicts with how Paint is handled here. The constructor copies the caller's Paint so outside changes cannot leak in. But `copyFrom` deliberately assigns `paint` by reference, as its comment says, so after a copy two shapes hold one Paint object. `copyFrom` also leaves `lineType` with its old value. So the two shapes can share a Paint while having different line types. Putting a path effect on the shared Paint would make the solid one draw dashed as well. Mutating the stored Paint is therefore out.

Instead I give the base class a read-only way to get a stroke Paint. `getLinePaint()` returns what `getPaint()` returns when the shape is solid, with no allocation and nothing new. When the shape is dashed, it returns a fresh `new Paint(...)` copy of that Paint with a dash effect on it. The copy uses the same `Paint(Paint)` constructor the base constructor already relies on. It takes colour, style, stroke width, cap and join from the shape's Paint. Only the path effect differs, and only on the copy.

I go through `getPaint()` rather than the `paint` field. At least one shape type, the pen stroke, overrides `getPaint()`. Whatever that override returns is presumably the Paint that subclass really draws with, so the line Paint should start from it. If `getPaint()` yields null, for instance after `setPaint(null)`, the method returns that null unchanged. It does not try to copy it, and behaves exactly as a caller using `getPaint()` would see.

The dash pattern itself lives in a public static `createDashEffect(float strokeWidth)`. Dash and gap are proportional to the stroke width, three times and two times. A thick line then gets long dashes and a thin one short dashes, which is what the eye expects. Proportionality alone breaks down for thin strokes. A hairline (stroke width 0) would get a zero-length pattern, and a 1-pixel line would get 3 on, 2 off, which barely reads as dashed. So each length has a floor: 6 for the dash and 4 for the gap. Negative widths are clamped to 0 before scaling, so they also land on the floors. The method is static and public, so a subclass that strokes something other than its main Paint can reuse the same pattern.

Two worked examples. With a stroke width of 4, the dash is max(12, 6) = 12 and the gap is max(8, 4) = 8, so the effect is 12 on, 8 off at phase 0. With a stroke width of 1, the products are 3 and 2, so the floors win and the pattern is 6 on, 4 off. The same pattern comes out for width 0. Under the present code, asking either shape how to draw its line just yields the plain Paint in every case, whatever `lineType` holds.

Unknown line types need care, because the value comes from synced data. Another client might one day send a 2. `isDashed()` is true only for exactly `LINE_TYPE_DASHED`, so a 2, a -1 or anything else draws solid. That is the safest reading and matches what happens today, since nothing draws dashes. I do not add validation that throws or rewrites an unknown value. The field stays public and is read directly by the converter, so its stored value must round-trip untouched.

The constants `LINE_TYPE_SOLID = 0` and `LINE_TYPE_DASHED = 1` spell out the existing comment and do not change it. The protocol values stay 0 and 1, and the field keeps its name and type, so `model.lineType = shape.lineType` in the converter keeps working byte for byte. I update the field's comment to refer to the constants and to say that unknown values draw solid. The new behaviour is then documented where people look first.

For setting the type I add a convenience `setDashed(boolean)` next to `isDashed()`. It writes `LINE_TYPE_DASHED` or `LINE_TYPE_SOLID`. One consequence is worth stating. Calling `setDashed(false)` on a shape whose `lineType` is some unknown value replaces that value with 0. That is the intent of the call, and code that wants to preserve an odd value can keep assigning the field directly.

What this does not do is make existing shapes draw dashes by themselves. Their `draw` and `drawWithBounds` implementations live in the subclasses and probably stroke with `paint` or `getPaint()` directly. Each line-based subclass should switch to `getLinePaint()` in its own change. Text and bitmap shapes likely should not switch at all, since a dash effect means nothing for glyphs or images. Until a subclass adopts the helper, its drawing is unchanged. `getPaint()`, `setPaint`, `copyFrom` and the constructor behave exactly as before, so no current caller sees a difference.

A cached dashed Paint per shape would save an allocation per frame. It would also need invalidating whenever `paint`, the stroke width or `lineType` changes. Since `paint` can be swapped through `setPaint` or shared through `copyFrom`, that bookkeeping is easy to get wrong. I keep the method stateless. If profiling later shows the allocation matters, a subclass can hold on to the returned Paint itself.

Only one import is new, `android.graphics.DashPathEffect`. It comes from the same graphics package the file already takes Canvas, Matrix, Paint, PointF and RectF from. The dash constants are private so they are not taken as part of any contract. The two line type constants are public because callers will want them in place of literal 0 and 1.

A test should pin several things down. With `lineType` 0 or 2, `getLinePaint()` returns the very same object as `getPaint()`. With `lineType` 1 it returns a different object whose path effect is set, while `getPaint().getPathEffect()` on the shape stays untouched. After `copyFrom`, two shapes share a Paint, one is dashed and one is solid, and the solid one's Paint still has no path effect. For the dash values, widths of 4 and 1 should give 12/8 and 6/4. Since `DashPathEffect` does not expose its intervals, that check is easiest by testing the arithmetic itself or by drawing a horizontal line onto a small bitmap and sampling the gaps. `setDashed(true)` should then leave `lineType` at 1 and `setDashed(false)` at 0.

@@ -8,6 +8,7 @@
 package app.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -36,6 +37,22 @@
     public Paint paint;
 
     public LiveConstants.UserRole style;
+
+    /**
+     * lineType value for solid lines.
+     */
+    public static final int LINE_TYPE_SOLID = 0;
+    /**
+     * lineType value for dashed lines.
+     */
+    public static final int LINE_TYPE_DASHED = 1;
+
+    // Dash and gap lengths relative to the stroke width, and the smallest lengths used so that
+    // hairline or very thin strokes still show a visible pattern.
+    private static final float DASH_LENGTH_FACTOR = 3f;
+    private static final float DASH_GAP_FACTOR = 2f;
+    private static final float MIN_DASH_LENGTH = 6f;
+    private static final float MIN_DASH_GAP = 4f;
 
     /**
      * Paint and origin are assigned by reference, so afterwards both shapes share one Paint and
@@ -83,6 +100,34 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Returns the Paint to stroke this shape's lines with. For solid lines this is exactly what
+     * getPaint() returns. For dashed lines it is a copy of that Paint carrying a dash effect
+     * scaled to its stroke width, so the shape's own Paint, which copyFrom may share with other
+     * shapes, is never changed. A null Paint is returned as is.
+     */
+    public Paint getLinePaint() {
+        Paint base = getPaint();
+        if (base == null || !isDashed()) {
+            return base;
+        }
+        Paint linePaint = new Paint(base);
+        linePaint.setPathEffect(createDashEffect(base.getStrokeWidth()));
+        return linePaint;
+    }
+
+    /**
+     * Builds the dash pattern used for dashed lines of the given stroke width: dashes three times
+     * and gaps twice the width, but never shorter than MIN_DASH_LENGTH and MIN_DASH_GAP. Example:
+     * width 4 gives 12 on, 8 off; width 1 or 0 gives 6 on, 4 off.
+     */
+    public static DashPathEffect createDashEffect(float strokeWidth) {
+        float width = Math.max(strokeWidth, 0f);
+        float dash = Math.max(width * DASH_LENGTH_FACTOR, MIN_DASH_LENGTH);
+        float gap = Math.max(width * DASH_GAP_FACTOR, MIN_DASH_GAP);
+        return new DashPathEffect(new float[]{dash, gap}, 0);
     }
 
     public void setOrigin(LPPointF origin) {
@@ -169,12 +214,28 @@
     public String ownerId;
     public String senderId;
     /**
-     * 0 draws solid lines, 1 dashed.
+     * LINE_TYPE_SOLID (0) draws solid lines, LINE_TYPE_DASHED (1) dashed. Any other value is kept
+     * as it is but draws solid.
      */
     public int lineType;
     public String extra;
 
     /**
+     * Whether this shape's lines are dashed. Only LINE_TYPE_DASHED counts; unknown values draw
+     * solid.
+     */
+    public boolean isDashed() {
+        return lineType == LINE_TYPE_DASHED;
+    }
+
+    /**
+     * Sets lineType to LINE_TYPE_DASHED or LINE_TYPE_SOLID.
+     */
+    public void setDashed(boolean dashed) {
+        lineType = dashed ? LINE_TYPE_DASHED : LINE_TYPE_SOLID;
+    }
+
+    /**
      * The position is the origin itself, so changing the returned point moves the shape.
      */
     public PointF getPosition() {
